When the host runs the app, a screen that opens another of the app's own screens for a result never hears back: the second screen finishes, the first one resumes, and its result handling never runs. Permission requests have a similar gap. They are answered only at the moment a screen opens, so one made later, after a tap for example, stays open forever. A phone answers both. Screens should receive the results they asked for before they resume, and settling should answer later permission requests too. A screen that keeps asking after a denial must not keep the host busy forever.

The host plays the part of the phone around the app, and part of that is bringing answers back to whoever asked. Today it does this in one direction only. In settle it takes the next started activity, opens it if it belongs to the app's own package, and keeps it in opened otherwise. When a screen finishes, the host removes it, closes it, and calls restart and resume on the screen below. Nothing looks at what the finished screen set as its result.

The cause sits in the first step. The property nextStartedActivity gives a bare Intent, so by the time open runs, the host no longer knows whether the app called startActivity or startActivityForResult. Screen holds just a controller and a stopped flag, so there is also no record of who is waiting. The result is lost because nobody wrote down that it was owed.

Permissions have the same shape of problem. The only call to answerPermissions comes right after a new activity is set up. If a screen asks in its onCreate, that works. If it asks on a tap two settles later, the request sits in lastRequestedPermission and the loop goes quiet around it. A test of that path would have to answer by hand, which is the very thing the host is there to do.

For results I read nextStartedActivityForResult instead, which carries the request code next to the intent. A plain start has a negative code, so a code of zero or more means that someone waits. I keep this as a Start, with the intent, the screen on top when it was sent, and a flag for whether a result is wanted. A screen opened for a result holds that Start as what it owes, and when it finishes, its result code and data go to the screen named there.

I considered treating the screen below the finished one as the asker. That is right in the simple case and wrong when a screen sends two intents in one go. If A starts B and then C, the loop opens B first, and when it reaches C the screen on top is B. So I take every waiting intent off Robolectric's list right after the looper idles, mark each with the screen on top at that moment, and then open them one per round. B and C are still opened in the order they were sent, with the looper idling between them, and both remember A.

Delivery has to wait for the right moment. Suppose A asks for a result from B, and B starts C and then finishes. B's result is known while C is on top and A is stopped. A phone holds it until A returns, so the reply joins a list on A, which is handed over when A is restarted. If A has closed in the meantime, it is no longer among the screens and the reply is dropped.

The order on return matters as well: restart, then the result, then resume. comeBack already follows that order for answers from other apps, so I put it in one function that both paths use. comeBack still pauses and stops the screen on top, and still runs the caller's block between restart and resume, so tests that pass a block calling receiveResult find the same sequence as before.

A concrete case: A starts B with request code 7, and B calls setResult with RESULT_OK, which is -1, and an intent, then finishes. Under the present lines, A gets restart and resume and nothing else. Under the new ones, A gets restart, then its result callback with 7, -1 and the intent, then resume. If B finishes without setting a result, A should get 7, the cancelled code 0, and null data, just as when a user backs out.

There is one more way to owe a result. An intent with FLAG_ACTIVITY_FORWARD_RESULT tells the system that the new screen answers in place of the one that started it. Without support for it, a chain that hands its result on would report a cancelled result from the middle screen. So open moves the debt from the starter to the new screen and clears it on the starter, which keeps the asker from hearing twice. With FLAG_ACTIVITY_CLEAR_TASK the asker is closed along with the rest, and the check that it is still among the screens covers that.

I hand the result over through receiveResult, which tests already use for other apps' answers. It finds the request code from the intent. Two pending requests with equal intents but different codes could therefore probably be confused. I accept that, since the alternative is reaching into Robolectric's internals for the dispatch call. The result is read before the finished screen is paused, stopped and destroyed, because on a phone a setResult made after finish comes too late to count.

For permissions, the loop gains a step that looks at the screen on top once there is nothing to open and nothing finishing. Robolectric keeps the last request around after it has been answered, so each screen remembers the request object it last had answered and compares by identity. A screen that asks with code 1 while opening and with code 2 after a tap gets both answers. Today only code 1 is answered. The call right after opening stays, so the first answer still comes before the looper idles again.

Denial needs care. An app may ask again straight from its denial callback, and if every new request were denied in turn, settle would never count fifteen quiet rounds. So each screen remembers which permissions were denied to it, and a request that holds nothing new is left open, as if the user ignored the dialog. A launch with allow set to false ends on the splash screen today. A screen that asks again after being denied is left unanswered there now as well, so that outcome should hold.

Allowed requests have no such limit. An app that has been granted a permission has no reason to ask for it again in the callback, and a screen that asks unconditionally each time it resumes should get an answer each time. The queue of intents must be cleared on launch along with opened, since the host is one object shared by all tests and a leftover from a failed one would otherwise open in the next.

Tests should pin down a result with data arriving before resume, a cancelled one after a plain finish, and no result callback at all after an ordinary startActivity. They should also cover the result held back while a third screen is on top, and two intents sent in one go. On the permission side, a request made after a tap should be answered both ways, and an activity that asks again on every denial should still let settle return.

@@ -1,7 +1,8 @@
 /*
  * The host's part of running the app on Robolectric, as a phone would: it starts the backend stand-in,
  * launches the manifest's launcher activity, answers permission requests as a user tapping Allow (or
- * Deny) would, starts and finishes the activities that the app asks for, keeps intents meant for other
+ * Deny) would, whenever the screen on top asks, starts and finishes the activities that the app asks
+ * for, hands a finished activity's result to the one that waits for it, keeps intents meant for other
  * apps, and shows the screen on top.
  */
 package com.oblania.work.memberisasiasli.host
@@ -22,20 +23,39 @@
 import com.oblania.work.memberisasiasli.backend.Backend
 
 import java.io.File
+import java.util.ArrayDeque
 
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 object Host {
 
-    private class Screen(val controller: ActivityController<out Activity>) {
+    /** An intent the app sent, the screen on top when it did, and whether that screen waits for a result. */
+    private class Start(val from: Screen?, val intent: Intent, val forResult: Boolean)
+
+    /** What a finished screen answers to the request that opened it. */
+    private class Reply(val request: Intent, val code: Int, val data: Intent?)
+
+    /** An activity of the app; owes is the request that its result answers, null if nobody waits for one. */
+    private class Screen(val controller: ActivityController<out Activity>, var owes: Start?) {
         var stopped = false
+
+        /** Results that wait for this screen to come back on top, oldest first. */
+        val replies = ArrayList<Reply>()
+
+        /** The last permission request that was dealt with; Robolectric keeps returning it. */
+        var answered: ShadowActivity.PermissionsRequest? = null
+        val denied = HashSet<String>()
     }
 
     private val screens = ArrayList<Screen>()
+
+    /** Intents the app sent that are still to be followed, oldest first. */
+    private val starts = ArrayDeque<Start>()
 
     /** Intents the app sent to other apps (browser, store, camera, gallery), oldest first. */
     val opened = ArrayList<Intent>()
@@ -53,33 +73,36 @@
         }
         screens.clear()
         opened.clear()
+        starts.clear()
         allowPermissions = allow
         val app = RuntimeEnvironment.getApplication()
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(Start(null, app.packageManager.getLaunchIntentForPackage(app.packageName)!!, false))
         return settle()
     }
 
-    /** Runs the app's pending work, following the activities it starts and finishes, until it is quiet. */
+    /**
+     * Runs the app's pending work until it is quiet, following the activities it starts and finishes,
+     * handing over their results and answering the permission requests of the screen on top.
+     */
     fun settle(): Activity {
         val app = RuntimeEnvironment.getApplication()
         var quiet = 0
         while (quiet < 15) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
+            collectStarts()
+            val next = starts.poll()
             val finishing = screens.filter { it.controller.get().isFinishing }
             when {
                 next != null -> {
                     quiet = 0
-                    if (next.component?.packageName == app.packageName) open(next) else opened.add(next)
+                    if (next.intent.component?.packageName == app.packageName) open(next) else opened.add(next.intent)
                 }
                 finishing.isNotEmpty() -> {
                     quiet = 0
-                    finishing.forEach { screens.remove(it); close(it) }
-                    screens.lastOrNull()?.takeIf { it.stopped }?.let {
-                        it.controller.restart().resume()
-                        it.stopped = false
-                    }
+                    finishing.forEach { screens.remove(it); handOver(it); close(it) }
+                    screens.lastOrNull()?.takeIf { it.stopped }?.let { bringBack(it) }
                 }
+                answerPermissions(screens.last()) -> quiet = 0
                 else -> {
                     if (!ioBusy()) quiet++
                     Thread.sleep(20)
@@ -101,14 +124,48 @@
      * and resumes.
      */
     fun comeBack(result: () -> Unit = {}): Activity {
-        val controller = screens.last().controller
-        controller.pause().stop().restart()
+        val screen = screens.last()
+        screen.controller.pause().stop()
+        bringBack(screen, result)
+        return settle()
+    }
+
+    // Takes all intents sent since the last look at once, while the screen that sent them is still on top
+    private fun collectStarts() {
+        val from = screens.lastOrNull()
+        while (true) {
+            val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult ?: return
+            starts.add(Start(from, sent.intent, sent.requestCode >= 0))
+        }
+    }
+
+    // Keeps a finished screen's result for the screen that waits for it, unless that one has closed
+    private fun handOver(screen: Screen) {
+        val owes = screen.owes ?: return
+        val caller = owes.from?.takeIf { it in screens } ?: return
+        val finished = shadowOf(screen.controller.get())
+        caller.replies.add(Reply(owes.intent, finished.resultCode, finished.resultIntent))
+    }
+
+    // Shows a stopped screen again; as on a phone, results arrive after its restart and before it resumes
+    private fun bringBack(screen: Screen, result: () -> Unit = {}) {
+        screen.controller.restart()
+        screen.replies.forEach { shadowOf(screen.controller.get()).receiveResult(it.request, it.code, it.data) }
+        screen.replies.clear()
         result()
-        controller.resume()
-        return settle()
-    }
-
-    private fun open(intent: Intent) {
+        screen.controller.resume()
+        screen.stopped = false
+    }
+
+    private fun open(start: Start) {
+        val intent = start.intent
+        val owes = when {
+            start.forResult -> start
+            // The new screen answers in place of the one that started it
+            intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 ->
+                start.from?.owes.also { start.from?.owes = null }
+            else -> null
+        }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             screens.forEach(::close)
             screens.clear()
@@ -121,8 +178,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        screens.add(Screen(controller))
-        answerPermissions(controller.get())
+        val screen = Screen(controller, owes)
+        screens.add(screen)
+        answerPermissions(screen)
     }
 
     private fun close(screen: Screen) {
@@ -130,12 +188,22 @@
         screen.controller.destroy()
     }
 
-    private fun answerPermissions(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+    /**
+     * Answers the screen's permission request, if it has a new one, and tells whether it did. A request
+     * for nothing but what the user denied this screen before stays open: a screen that asks again
+     * on every denial would otherwise never be quiet.
+     */
+    private fun answerPermissions(screen: Screen): Boolean {
+        val activity = screen.controller.get()
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        if (request === screen.answered) return false
+        screen.answered = request
         val permissions = request.requestedPermissions
         if (allowPermissions) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        else if (!screen.denied.addAll(permissions)) return false
         val answer = if (allowPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+        return true
     }
 
     /** The visible texts of the screen on top (with a dialog showing over it), an edit field's hint in brackets. */
